Each time the lesson list is fetched, including refreshes that return exactly the same body, the response handler parses the whole JSON again with a fresh parser. It then replaces every row, searches the header for the pager, and rebuilds the pager with a newly created click handler. On repeated refreshes this redraws the list and the pager for no change at all. A response whose body matches what is already shown should not be parsed or bound again. Work that only needs doing once per screen should not be repeated per response. Taps, error handling and the screens opened must stay the same.

Today `onNext` does the full job for every response. It builds a new `Gson` and parses the body into a new `ClassRoomWrapper`. It calls `mAdapter.setNewData` with list_1, runs `header.findViewById(R.id.hnbViewPager)` and casts the result. Then it hands list_2 to `setViewPagerSource` together with a freshly allocated anonymous `ViewClassRoomClickCallBack`. None of this depends on whether the data actually changed. The fragment constructs the presenter once and calls `getData`, and a list screen like this is typically refreshed more than once. So the common case of an unchanged list pays for a full parse and a full rebind each time.

The most expensive parts are probably the two binds. `setNewData` replaces all rows, which likely makes the adapter drop and rebind every visible row. `setViewPagerSource` is likely to rebuild the pager's pages. Doing that for identical content is pure waste, and it can also make the header visibly reset. The parse is cheaper but still proportional to the body size. The `findViewById` walk and the two allocations are small, but they are also completely avoidable.

The cheapest way to know the content has not changed is the raw body itself. If the string equals the body that was last bound in full, parsing it would give the same wrapper and binding it would give the same rows and pager items. A string comparison is linear in the body length and allocates nothing, which is far cheaper than parsing. So I keep the last fully bound body in a private `lastBoundResponse` field and return early from the handler when `response.equals(lastBoundResponse)`.

I considered comparing parsed wrappers or the lists instead. That would still pay for the parse, and the entity classes would need reliable equality, which this class cannot rely on. Comparing the raw body avoids both problems. Its only cost is that a server change in whitespace or field order counts as new data and gets rebound. That is just today's behaviour, so nothing is lost.

The delicate part is when to record the body. If I stored it as soon as it arrived, a failure partway through would leave the screen half-updated while the next identical body got skipped. So the handler first sets `lastBoundResponse` to null and only assigns it after `setViewPagerSource` returns. That covers an exception from `fromJson`, a null `getData()`, and anything thrown by the adapter or pager. All of these still land in the existing empty catch, as now. In each case the next identical body is treated as new.

The error branch needs the same care. When the state is non-zero, the handler still assigns `wrapper`, as it does today, and passes state and message to `ErrorCode`, leaving rows and pager untouched. Because `lastBoundResponse` was cleared on entry, a following good body that equals the previously bound one is parsed and bound again. That matters because the row click listener reads ids from `wrapper.getData().getList_1()`. If the good body were skipped, `wrapper` would stay pointing at the error wrapper while the rows showed the older data. Clearing on entry keeps `wrapper` consistent with what is displayed.

A null body needs a guard. Today `fromJson(null, ...)` gives null and the state check throws into the catch after `wrapper` has become null. I only take the early return when `response != null`, so a null body follows exactly the same path as before.

Two concrete runs show the difference. Suppose a refresh returns body A with state 0, and a second refresh returns the identical body A. Today the second call parses A again, calls `setNewData` with an equal list, searches the header and rebuilds the pager with a new callback. With the new lines, the second call compares A with `lastBoundResponse`, finds them equal and returns before any parsing or binding. The rows, the pager and `wrapper` are exactly what the first call left.

Now suppose the sequence is A (state 0), then E (non-zero state), then A again. Today E replaces `wrapper`, reaches `ErrorCode`, and the second A is fully rebound. With the new lines, E clears `lastBoundResponse`, replaces `wrapper` and reaches `ErrorCode` in the same way. The second A no longer matches null, so it is parsed and bound, and `wrapper` again holds A's data for row clicks.

The per-response constants move out of the handler. A single `Gson` becomes a final field; `Gson` is thread-safe and caches its type adapters, so reuse only helps. The pager is found once in `setHeader`, right after the header is inflated, and kept in a `mHoPager` field, so each response skips the view-tree search and the cast. The pager click handler becomes one final field. It reads `mActivity` only when a pager item is tapped, so creating it in a field initializer is safe even though the constructor assigns `mActivity` afterwards. It still opens `ClassRoomDetailActivity` through `skipFragmentActivity` with the entity id under "CLASS_ID", exactly as before.

Several comments become false or incomplete and need updating. The class comment says the header lookup happens in the response handler and depends on `initRecycler`; now the pager lookup happens in `setHeader`, and identical bodies are skipped. The `header` field comment says `getData` finds the pager inside it. The comment in `initRecycler` and the one above the bind in `onNext` describe the header and pager wiring. The `wrapper` comment stays accurate, because skipped bodies never touch it and every parsed body still replaces it.

A test should pin down several things with a stub that delivers bodies to the callback. Delivering the same state-0 body twice should call `setNewData` and `setViewPagerSource` once. A good body, then an error body, then the good body again should bind twice, leave `wrapper` holding the good data and call `ErrorCode` once. A body whose `getData()` is null, followed by a valid identical-text case, should not suppress the later bind. Finally, the pager callback should still open the series screen with the tapped entity's id.

@@ -3,8 +3,9 @@
  * and gives the adapter an inflated header. getData fetches the lesson list, gives list_1 to the
  * rows and list_2 to the pager inside that header. Tapping a row opens the lesson detail screen,
  * and tapping a pager item opens the series detail screen; both pass the entity id under CLASS_ID.
- * The header lookup in the response handler depends on the constructor having already run
- * initRecycler.
+ * The pager inside the header is looked up once by setHeader, so the response handler depends on
+ * the constructor having already run initRecycler. A response whose body equals the last one that
+ * was bound in full is neither parsed nor bound again.
  */
 package com.ixrovio.pesenter;
 
@@ -40,13 +41,35 @@
     private RecyclerView recyclerView;
     private ClassRoomListAdapter mAdapter;
     /**
-     * Inflated once by setHeader; getData later finds the pager inside it.
+     * Inflated once by setHeader, which also finds the pager inside it.
      */
     View header;
+    /**
+     * The pager inside header, found once by setHeader so responses do not search the header again.
+     */
+    private HnbClassRoomPager mHoPager;
     /**
      * The most recent parsed response; row clicks read their ids from its list_1.
      */
     ClassRoomWrapper wrapper;
+    /**
+     * One parser for every response; Gson keeps its type adapters between calls.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Raw body of the last response whose rows and pager were bound in full. An identical body is
+     * neither parsed nor bound again.
+     */
+    private String lastBoundResponse;
+    /**
+     * Opens the series detail screen for a tapped pager item; shared by every binding of list_2.
+     */
+    private final ViewClassRoomClickCallBack pagerClickCallBack = new ViewClassRoomClickCallBack() {
+        @Override
+        public void click(ClassRoomEntity classRoomEntity, ImageView imageView) {
+            ActivitySkip.skipFragmentActivity(mActivity,ClassRoomDetailActivity.class,"CLASS_ID",classRoomEntity.getId());
+        }
+    };
 
     public ClassRoomPersenter(Activity context, RecyclerView recyclerView) {
         this.mActivity = context;
@@ -58,8 +81,8 @@
         mAdapter = new ClassRoomListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        // The header is attached before any data arrives, so it appears above the rows as soon as
-        // they are set.
+        // The header is attached, and its pager looked up, before any data arrives, so it appears
+        // above the rows as soon as they are set.
         setHeader(recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,19 +101,21 @@
             @Override
             public void onNext(Object tag, String response) {
                 try {
-                    Gson mGson = new Gson();
+                    // A body identical to the one already bound would produce the same rows and
+                    // pager items, so it is neither parsed nor bound again.
+                    if (response != null && response.equals(lastBoundResponse)) {
+                        return;
+                    }
+                    // Cleared until this body has been bound in full, so an error state or a
+                    // failure below never lets a later identical body be skipped.
+                    lastBoundResponse = null;
                     wrapper = mGson.fromJson(response, ClassRoomWrapper.class);
                     if (wrapper.getState() == 0) {
-                        // setNewData replaces all rows. The pager is then given list_2 with a
-                        // click callback that opens the series detail screen.
+                        // setNewData replaces all rows. The pager found by setHeader is then given
+                        // list_2 with the shared callback that opens the series detail screen.
                         mAdapter.setNewData(wrapper.getData().getList_1());
-                        HnbClassRoomPager mHoPager = (HnbClassRoomPager) header.findViewById(R.id.hnbViewPager);
-                        mHoPager.setViewPagerSource(wrapper.getData().getList_2(), new ViewClassRoomClickCallBack() {
-                            @Override
-                            public void click(ClassRoomEntity classRoomEntity, ImageView imageView) {
-                                ActivitySkip.skipFragmentActivity(mActivity,ClassRoomDetailActivity.class,"CLASS_ID",classRoomEntity.getId());
-                            }
-                        });
+                        mHoPager.setViewPagerSource(wrapper.getData().getList_2(), pagerClickCallBack);
+                        lastBoundResponse = response;
                     } else {
                         // A non-zero state leaves the rows and the pager as they were and passes
                         // the state and message to ErrorCode.
@@ -117,6 +142,7 @@
         // The RecyclerView is passed as parent but not attached to, so the header gets layout
         // params and the adapter can add it itself through setHeaderView.
         header = LayoutInflater.from(mActivity).inflate(R.layout.view_found_header, view, false);
+        mHoPager = (HnbClassRoomPager) header.findViewById(R.id.hnbViewPager);
         mAdapter.setHeaderView(header);
     }
 }
